Rework how the price channel indicator computes its upper, middle and lower lines. Today every channel value rescans all the candles in its window, so the work grows with the period as well as with the number of candles, and long periods on long charts cost far more than they should. The three output points are also assembled by three near-identical blocks, and the names of the result lists are spelled out separately where they are stored and where they are read. The cost should depend on the candle count only. Values, dates, list sizes and map keys must stay as they are.

The present loop in calculatePriceChannels takes each candle from index periodIn onward, seeds highest and lowest from candle i - 1, and then walks k from i - 1 down to i - periodIn, comparing every high and low. Nothing is carried from one candle to the next, although two neighbouring windows differ by only one candle at each end. The seed candle is even read twice, once for the seed and once as the first step of the inner loop.

The cost is therefore roughly the number of channel values times the period. MAX_PERIOD is 200, so with that period and 1000 candles there are 800 channel values and 160,000 candle visits in the inner loop. That is not a disaster, but it is repeated work on a phone, and it probably happens again whenever the chart is refreshed. With the window carried along, the same input needs 999 additions to the window, whatever the shape of the prices.

The simplest improvement would be to remember the current highest and lowest and rescan only when the candle that set one of them leaves the window. I decide against it because its worst case is an ordinary chart: in a steady decline the highest high is always the oldest candle in the window, so it leaves at every step and the full rescan comes back. A sorted collection of the window's prices would avoid that, but it needs care with duplicate prices and does more than the question asks.

What fits is a pair of deques of candle indices, one for highs and one for lows. When a candle arrives, any older candle at the back whose high is not above the new one can never again be the highest, because the new candle outlives it, so it is dropped. The highs then fall from front to back and the front is the answer. The lows work the same way with the comparison turned round. Each index is put in at most once and taken out at most once per deque, which is where the bound comes from.

I put this into a small private nested class, ChannelWindow, which holds the candle list, the window length and the two deques. Keeping the bookkeeping there lets the loop in calculatePriceChannels read as what it is: add the previous candle, ask for the highest and the lowest, write three points. The deques store indices and not prices, because the index is what tells when an entry has left the window.

The window must keep excluding the current candle. For candle i the loop adds i - 1 and nothing later, and the window then drops any index at or below i - 1 - periodIn, so what remains lies between i - periodIn and i - 1, exactly the range the inner loop scans now. The candles before that, indices 0 to periodIn - 2, go in ahead of the loop. That first pass has to stop at the list size as well, since a list shorter than the period must still give three empty lists and not an index error.

The example in the method's own comment is a good check. With period 3, highs 5, 7, 6 and lows 3, 4, 2, the present code starts candle 3 from 6 and 2, finds 7 at candle 1, and gives upper 7, lower 2 and middle 4.5. With the window, the high of 7 pushes out the 5, and the 6 queues behind it, so the front is 7. The low of 2 pushes out both 3 and 4, so the front is 2. The three values come out the same.

The other case to follow is an extreme that ages out. Take period 3 and highs 9, 4, 5, 3, followed by one more candle. For candle 3 both versions give 9. For candle 4 the present scan covers 3, 5 and 4 and gives 5. In the window, the highs deque holds indices 0, 2 and 3 after candle 3 is added; index 0 is at the limit of 3 - 3 and is removed, which leaves index 2 in front and again gives 5.

Invalid numbers need a decision, because a deque does not treat them as the scan does. Today a NaN high in candle i - 1 seeds highest with NaN, and no comparison ever replaces it, so the result is NaN; a NaN further back in the window is simply passed over. A NaN put into the deque would block the entries behind it. I keep NaN prices out of the deques and return the newest candle's price directly when it is NaN, which reproduces both behaviours. I doubt price candles carry NaN, but matching costs two checks per side and lets me say the results are unchanged without a caveat.

A period of zero is already documented as unsupported: the present code asks for candle -1 and the list throws. The new loop still starts at periodIn and adds candle i - 1 first, and the window fetches that candle from the same list before touching its deques, so the failure arises from the same call. I see no reason to add a separate check for it here.

The second half of the loop body creates three PriceHistoryItem objects with the same date, date-time and rounding steps, differing only in the value. Since that whole stretch is being rewritten, a helper that takes the value and the dated candle replaces the three copies. The rounding stays where it is in the sequence: the middle value is the average of the unrounded extremes and is rounded once, not the average of two rounded numbers.

The method returns its lists under string keys, and calculateIndicators reads them back with the same strings typed again. A slip in either place would hand a null list to padIndicator. Private constants shared by both sides remove that risk, and their text stays upperChannel, midChannel and lowerChannel, because the method is public and static and another caller may look the lists up by literal. For that reason I also leave the signature and the map return type alone instead of inventing a result type.

The rest of the program creates the indicator through its constructor with a context and the chart settings, and registers its settings class; neither of these changes, and the settings keep their parameter and bounds. The comments do need attention: the one describing the inner scan goes away with the scan, and the method's documentation gains a sentence on the cost, while its size and example statements remain true.

A test should pin the documented example, the ageing-out case above, a steady rise and a steady decline, equal highs in neighbouring candles, and period 1, where only candle i - 1 counts. A list exactly as long as the period, and one shorter, should both give three empty lists. The strongest check is a plain rescan written in the test and compared with the method on a few hundred generated candles over several periods, dates included, because any mistake in the expiry limit would show up there at once.

@@ -5,7 +5,8 @@
  * upper-indicator settings and picks the colors. addIndicator then calls calculateIndicators. That
  * method either fills the three lists to match the chart data when there are no more than period
  * candles, or runs calculatePriceChannels and pads its results. The lists are wrapped as line
- * series, middle first, then upper and lower.
+ * series, middle first, then upper and lower. calculatePriceChannels goes through the candles once
+ * and lets a ChannelWindow keep track of the highest high and lowest low.
  */
 package com.bralador.mobile.tdachart.studies;
 
@@ -24,6 +25,8 @@
 import com.bralador.mobile.tdachart.settings.UpperIndicator;
 import com.bralador.mobile.tdachart.ui.TDAChartConfig;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,12 @@
     Context context;
     private static final int MAX_PERIOD = 200;
     private static final int MIN_PERCENT = 1;
+    /**
+     * Keys of the map returned by calculatePriceChannels.
+     */
+    private static final String UPPER_CHANNEL = "upperChannel";
+    private static final String MID_CHANNEL = "midChannel";
+    private static final String LOWER_CHANNEL = "lowerChannel";
     /**
      * Window length in candles, also returned as the number of extra candles needed; being private
      * and set only in the constructor, it keeps the value read from the settings for the life of
@@ -111,9 +120,9 @@
         } else {
             Map<String, List<PriceHistoryItem>> channelMap = calculatePriceChannels(priceArray, period);
             
-            upperChannelArray = channelMap.get("upperChannel");
-            midChannelArray = channelMap.get("midChannel");
-            lowerChannelArray = channelMap.get("lowerChannel");
+            upperChannelArray = channelMap.get(UPPER_CHANNEL);
+            midChannelArray = channelMap.get(MID_CHANNEL);
+            lowerChannelArray = channelMap.get(LOWER_CHANNEL);
 
             // Each list holds priceArray.size() - period entries, so it goes through padIndicator
             // to line up with the chart.
@@ -128,50 +137,50 @@
      * priceList2.size() - periodIn, with each entry dated at candle i and holding its value in
      * close. periodIn must be at least 1 or candle -1 is read, and a list no longer than periodIn
      * gives three empty lists. Example with period 3: highs 5, 7, 6 and lows 3, 4, 2 give upper 7,
-     * lower 2 and middle 4.5 for candle 3.
+     * lower 2 and middle 4.5 for candle 3. Each candle enters the window only once, so the cost
+     * follows the number of candles and not periodIn.
      */
     public static Map<String, List<PriceHistoryItem>> calculatePriceChannels(List<PriceHistoryItem> priceList2, int periodIn) {
         Map<String, List<PriceHistoryItem>> priceChannelMap = Maps.newHashMap();
         List<PriceHistoryItem> upperChannelList = Lists.newArrayList();
         List<PriceHistoryItem> lowerChannelList = Lists.newArrayList();
         List<PriceHistoryItem> midChannelList = Lists.newArrayList();
+
+        // Candles 0 to periodIn-2 go in ahead of the loop, which adds candle i-1 itself. A list
+        // shorter than that never reaches the loop.
+        ChannelWindow window = new ChannelWindow(priceList2, periodIn);
+        for (int k = 0; k < Math.min(periodIn - 1, priceList2.size()); k++) {
+            window.add(k);
+        }
         
         for (int i = periodIn; i < priceList2.size(); i++) {
             PriceHistoryItem currentCandle = priceList2.get(i);
-            PriceHistoryItem previousCandle = priceList2.get(i - 1);
-            // The window runs from candle i-1 down to candle i-periodIn and leaves the current
-            // candle out, e.g. period 3 at i=3 scans candles 2, 1 and 0; with period 1 only candle
-            // i-1 is used.
-            double highest = previousCandle.high;
-            double lowest = previousCandle.low;
+            // The window now runs from candle i-periodIn to candle i-1 and leaves the current
+            // candle out, e.g. period 3 at i=3 covers candles 0, 1 and 2; with period 1 only
+            // candle i-1 is used.
+            window.add(i - 1);
+            double highest = window.highest();
+            double lowest = window.lowest();
             
-            for (int k = i - 1; k >= (i - periodIn); k--) {
-                previousCandle = priceList2.get(k);
-                if (highest < previousCandle.high)
-                    highest = previousCandle.high;
-                if (lowest > previousCandle.low)
-                    lowest = previousCandle.low;
-            }
-            PriceHistoryItem upperChannelCandle = new PriceHistoryItem();
-            upperChannelCandle.close = StudiesUtil.roundToFixedDecimals(highest);
-            upperChannelCandle.setDate(currentCandle.getDate());
-            upperChannelCandle.setDateTime(currentCandle.getDateTime());
-            upperChannelList.add(upperChannelCandle);
-            PriceHistoryItem midChannelCandle = new PriceHistoryItem();
-            midChannelCandle.close = StudiesUtil.roundToFixedDecimals((highest + lowest) / 2);
-            midChannelCandle.setDate(currentCandle.getDate());
-            midChannelCandle.setDateTime(currentCandle.getDateTime());
-            midChannelList.add(midChannelCandle);
-            PriceHistoryItem lowerChannelCandle = new PriceHistoryItem();
-            lowerChannelCandle.close = StudiesUtil.roundToFixedDecimals(lowest);
-            lowerChannelCandle.setDate(currentCandle.getDate());
-            lowerChannelCandle.setDateTime(currentCandle.getDateTime());
-            lowerChannelList.add(lowerChannelCandle);
-        }
-        priceChannelMap.put("lowerChannel", lowerChannelList);
-        priceChannelMap.put("midChannel", midChannelList);
-        priceChannelMap.put("upperChannel", upperChannelList);
+            upperChannelList.add(createChannelCandle(highest, currentCandle));
+            midChannelList.add(createChannelCandle((highest + lowest) / 2, currentCandle));
+            lowerChannelList.add(createChannelCandle(lowest, currentCandle));
+        }
+        priceChannelMap.put(LOWER_CHANNEL, lowerChannelList);
+        priceChannelMap.put(MID_CHANNEL, midChannelList);
+        priceChannelMap.put(UPPER_CHANNEL, upperChannelList);
         return priceChannelMap;
+    }
+
+    /**
+     * One point of a channel line: the rounded value in close, dated like the given candle.
+     */
+    private static PriceHistoryItem createChannelCandle(double value, PriceHistoryItem datedCandle) {
+        PriceHistoryItem channelCandle = new PriceHistoryItem();
+        channelCandle.close = StudiesUtil.roundToFixedDecimals(value);
+        channelCandle.setDate(datedCandle.getDate());
+        channelCandle.setDateTime(datedCandle.getDateTime());
+        return channelCandle;
     }
     
     /**
@@ -201,5 +210,55 @@
         }
     }
 
+    /**
+     * Highest high and lowest low of the last length candles, fed by index in chart order. Each
+     * deque keeps, oldest first, only the candles that can still become the extreme, so the first
+     * entry is the extreme of the current window.
+     */
+    private static class ChannelWindow {
+
+        private final List<PriceHistoryItem> candles;
+        private final int length;
+        private final Deque<Integer> highs = new ArrayDeque<Integer>();
+        private final Deque<Integer> lows = new ArrayDeque<Integer>();
+        private PriceHistoryItem newest;
+
+        ChannelWindow(List<PriceHistoryItem> candles, int length) {
+            this.candles = candles;
+            this.length = length;
+        }
+
+        void add(int index) {
+            newest = candles.get(index);
+            // A NaN price compares false with everything and would block the deque, so it stays out.
+            if (!Double.isNaN(newest.high)) {
+                while (!highs.isEmpty() && candles.get(highs.getLast()).high <= newest.high)
+                    highs.removeLast();
+                highs.addLast(index);
+            }
+            if (!Double.isNaN(newest.low)) {
+                while (!lows.isEmpty() && candles.get(lows.getLast()).low >= newest.low)
+                    lows.removeLast();
+                lows.addLast(index);
+            }
+            // The window moves by one candle at a time, so at most one entry per deque expires.
+            if (!highs.isEmpty() && highs.getFirst() <= index - length)
+                highs.removeFirst();
+            if (!lows.isEmpty() && lows.getFirst() <= index - length)
+                lows.removeFirst();
+        }
+
+        /**
+         * NaN if the newest high is NaN; older NaN highs are ignored. The same goes for lowest.
+         */
+        double highest() {
+            return Double.isNaN(newest.high) ? newest.high : candles.get(highs.getFirst()).high;
+        }
+
+        double lowest() {
+            return Double.isNaN(newest.low) ? newest.low : candles.get(lows.getFirst()).low;
+        }
+    }
+
 
 }
